When the user picks an option in the no-image popup, the dialog stores the setting, closes and shows a toast, but whoever opened it never learns what was picked. The opener cannot react, for example by reloading the current page without images. The opener should be able to register an optional callback that says which of the two options was chosen. Existing uses must keep working unchanged.

Today `onClick` handles the two option ids, `R.id.only_data` and `R.id.never`. Each branch calls the matching `SettingsManager` setter, dismisses the dialog and shows a short toast. It then reports `news_detailpage_nopic` when a homepage service exists and the dialog was opened from news. Nothing leaves the dialog beyond that. An opener that wants to act on the choice has no hook. Such an opener is probably a browser screen that needs to reload or restyle content. The only thing it could listen to is the general dismiss of the `Dialog`.

The dismiss listener the platform already offers is not enough. It fires for the back key and for taps outside the dialog as well as for a real choice. It also carries no information about which option was taken. The opener would then have to read the stored setting back and guess whether it changed. A small callback interface nested in the dialog gives two clear methods, `onOnlyDataChosen` and `onNeverChosen`, and a setter to register it. I prefer two methods over one method that receives the view id, because a view id would tie callers to this layout's resource ids.

The callback belongs at the end of each branch: after the setting is stored, after `dismiss()`, after the toast and after the optional event report. The listener then sees the new setting already in place and the dialog already gone. It can also safely open something else or refresh the page. The field is read at click time and checked for null, so the listener is optional. It can be set or cleared at any moment before the tap. Clicks on other ids still fall through the switch without doing anything. The event name and its `"true"` value stay exactly as they are, because whatever consumes those reports may depend on them.

Nothing else has to change. `HomeUiManager` constructs the dialog with `false` and simply calls `show()`. It never registers a listener, so for it the dialog behaves exactly as today. The constructor, `refreshStatus`, `onCreate` and `show` are untouched. A test should pin down four things: a tap on `only_data` calls only `onOnlyDataChosen`, exactly once; a tap on `never` calls only `onNeverChosen`; no callback fires when the dialog is cancelled without a choice; and a tap with no listener registered still stores the setting and dismisses without failing.

For example, take a listener that is registered and a tap on the "only data" option. Today the setting is stored, the dialog closes and the toast reads the `only_data_image_text_toast` string, and that is the end. With the change, the same happens and `onOnlyDataChosen()` then runs once. Now take a tap on "never" with no listener registered, as in `HomeUiManager`. That gives `setNoImageAlways()`, the dismiss and the `never_image_text_toast` toast, the same before and after.

@@ -27,6 +27,24 @@
      * Set once from the constructor; only gates the event report.
      */
     private boolean mIsEnterFromNews;
+
+    /**
+     * Optional callback told which option was picked, after the setting is stored.
+     */
+    private OnNoImageOptionListener mOptionListener;
+
+    /**
+     * Lets the opener react to the picked option, for example by reloading the current page.
+     */
+    public interface OnNoImageOptionListener {
+        void onOnlyDataChosen();
+
+        void onNeverChosen();
+    }
+
+    public void setOnNoImageOptionListener(OnNoImageOptionListener listener) {
+        mOptionListener = listener;
+    }
 
     private SharedPreferences settting;
 
@@ -70,6 +88,9 @@
                 if (homepage != null && mIsEnterFromNews) {
                     EventReporter.trackEvent("news_detailpage_nopic", "true");
                 }
+                if (mOptionListener != null) {
+                    mOptionListener.onOnlyDataChosen();
+                }
                 break;
             }
             case R.id.never: {
@@ -78,6 +99,9 @@
                 CustomToast.showShortToast(CompatBrowser.getApplication(), CompatBrowser.getApplication().getString(R.string.never_image_text_toast));
                 if (homepage != null && mIsEnterFromNews) {
                     EventReporter.trackEvent("news_detailpage_nopic", "true");
+                }
+                if (mOptionListener != null) {
+                    mOptionListener.onNeverChosen();
                 }
                 break;
             }
